Once the bottom sheet is raised, the only way offered here to put it away is to drag it back down. The main content behind it stays at full brightness and keeps taking touches, so an open sheet looks and behaves as if nothing is in front of the content, and people who use a screen reader get no action for closing it. While the sheet is up, dim the main content in step with how far the sheet is raised, let a tap on the dimmed area collapse the sheet, and offer assistive technology a way to collapse it. A fully collapsed sheet must leave the content untouched.

The layout draws the main content and then a sheet that travels between a collapsed anchor at 0 and an expanded anchor one sheet height above it. A drag moves the sheet from here through the swipe gesture on the box that hosts the sheet content and through the nested scroll connection on the layout around it. Nothing sits between the content and the sheet, so nothing dims the content and nothing catches a tap beside the sheet. The box also declares no semantics of its own, so a screen reader is offered no collapse action by it.

All three gaps come down to one missing thing, a way to close the sheet that is not a drag, so I treat them as one change. The swipe state already has what I need: its offset tells how far the sheet is raised, and its animateTo can bring it back to BottomSheetValue.Collapsed. I build one collapse callback that launches that animation in a scope from rememberCoroutineScope, and both the tap and the accessibility action use it. If a drag takes over halfway, the running animation is cancelled by the swipe state and the finger wins, which is what I want.

For the dimming I put a scrim between the main content and the sheet. It has to come after the content so that it draws and hit-tests above it, and before the sheet so that it never covers the sheet. I size it with matchParentSize from the box scope that invoke already receives. A fillMaxSize scrim would take part in deciding the size of the box, and appearing or disappearing could then shift the layout. I also prefer not to wrap the main content in a box of its own to hang the gesture there, since that could change the constraints the content is measured with.

The alternative is to fade on the current anchor value: dim when it says expanded, clear when it says collapsed. That would jump or need a second animation that runs beside the drag. Computing the opacity from the offset keeps the dimming tied to the finger. With a sheet height of 800 and a swipe offset of -400, the present code draws the content at full brightness; the new code gets a fraction of 0.5 and a black overlay at half of 0.32, so 0.16. At -800 the fraction is 1 and the overlay is at 0.32. The offset is read inside the draw block, so a drag only redraws the scrim.

Whether the scrim exists at all is a separate question, because an invisible scrim that lingers would swallow taps meant for the content. I derive a boolean from the offset, so composition only follows the moments when the sheet leaves or reaches its rest, not every pixel. The test must not be on the raw float. A settle animation adds up small deltas and may leave something like -0.0003 behind; a plain comparison with zero would then keep the scrim in place over a sheet that looks closed. I compare whole pixels instead, so -0.0003 rounds to 0 and the scrim is gone.

The offset lambda already does that rounding, and already counts NaN as 0 for the time before the anchors are measured. The scrim needs the same two rules, and two copies could drift apart until the scrim and the sheet disagree about where rest is. So I move the conversion into one small private helper and use it in both places. The position of the sheet does not change: NaN with a height of 800 gives 800 before and after, and -400.4 gives 400 before and after.

Two more inputs need care in the fraction. A drag may overshoot the anchors, so the result is held between 0 and 1 and the overlay never gets darker than its limit. The sheet height can be 0 before anything is measured, and 0 divided by 0 would yield NaN as an opacity, so the divisor is at least 1.

A scrim that appears in the middle of a gesture deserves a thought too. Compose fixes the hit path when the pointer goes down, so a drag that starts on the content continues to reach it even after the scrim shows up. New touches outside the sheet go to the scrim while the sheet is raised, which does mean the content cannot be operated until the sheet is closed. That is the point of the change, but it is the one effect users notice most. Touches on the sheet itself should stay there, since its swipeable box lies on top.

For assistive technology I put the collapse action on the sheet's own box and only while the sheet is raised. I leave the scrim without a spoken label, because a label needs translated text that does not belong in this class. The caller builds this object with its six arguments and invokes it straight away; the constructor and invoke keep their signatures, so it gets the new behaviour without being touched.

A UI test should pin down that a tap beside an expanded sheet settles it at collapsed, that a tap on the content of a collapsed sheet still reaches the content, including after a full open and close, that a tap on the sheet does not close it, and that the collapse action is present when raised and absent at rest.

@@ -1,6 +1,8 @@
 package app.gallery.ui3
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.offset
@@ -13,18 +15,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Opacity of the scrim over the main content when the sheet is fully expanded. */
+private const val ScrimMaxAlpha = 0.32f
 
 /**
  * Content of a box-with-constraints: draws the main content, then a sheet that moves between a
- * collapsed anchor at 0 and an expanded anchor one sheet height above it.
+ * collapsed anchor at 0 and an expanded anchor one sheet height above it. While the sheet is
+ * raised, a scrim between the two dims the main content and collapses the sheet when tapped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class BottomSheetContentLayout(
@@ -47,6 +60,25 @@
         // The effect is keyed on the swipeable state, so it restarts whenever that state
         // object is replaced.
         LaunchedEffect(swipeableState) { effect(this) }
+        val coroutineScope = rememberCoroutineScope()
+        val collapseSheet: () -> Unit = remember(swipeableState, coroutineScope) {
+            { coroutineScope.launch { swipeableState.animateTo(BottomSheetValue.Collapsed) } }
+        }
+        // Derived, so a drag recomposes this only when the sheet leaves or reaches its
+        // collapsed rest, not for every pixel in between.
+        val sheetRaised = remember(swipeableState) {
+            derivedStateOf { swipeableState.offset.value.toSwipePixels() < 0 }
+        }.value
+        if (sheetRaised) {
+            Scrim(
+                scope = scope,
+                expandedFraction = {
+                    val raisedBy = -swipeableState.offset.value.toSwipePixels().toFloat()
+                    (raisedBy / expandedOffset.value.coerceAtLeast(1)).coerceIn(0f, 1f)
+                },
+                onTap = collapseSheet
+            )
+        }
         val orientation = Orientation.Vertical
         val nestedScrollModifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
             .nestedScroll(SheetNestedScrollConnection(swipeableState, orientation))
@@ -55,8 +87,7 @@
         // counts as 0) plus the sheet height, so the collapsed sheet sits one height lower.
         val offsetFunction: Density.() -> IntOffset = remember(sheetState) {
             {
-                val swipe = swipeableState.offset.value
-                IntOffset(0, if (swipe.isNaN()) 0 else swipe.roundToInt()) + IntOffset(0, expandedOffset.value)
+                IntOffset(0, swipeableState.offset.value.toSwipePixels() + expandedOffset.value)
             }
         }
         // The measure policy is created once and kept for the life of this slot, since it
@@ -83,11 +114,40 @@
                         enabled = true,
                         reverseDirection = false,
                         thresholds = thresholds,
-                    )
+                    ).semantics {
+                        // Closes the sheet for users who cannot drag it or tap beside it.
+                        if (sheetRaised) {
+                            collapse {
+                                collapseSheet()
+                                true
+                            }
+                        }
+                    }
                 ) {
                     sheetContent(sheetMeasurements)
                 }
             }
         )
     }
+
+    /**
+     * Dims the main content by [expandedFraction] and reports taps. It takes its size from the
+     * box without influencing it, and reads the fraction while drawing only.
+     */
+    @Composable
+    private fun Scrim(
+        scope: BoxWithConstraintsScope,
+        expandedFraction: () -> Float,
+        onTap: () -> Unit
+    ) {
+        Canvas(
+            modifier = with(scope) { Modifier.matchParentSize() }
+                .pointerInput(onTap) { detectTapGestures { onTap() } }
+        ) {
+            drawRect(color = Color.Black, alpha = ScrimMaxAlpha * expandedFraction())
+        }
+    }
+
+    /** Whole pixels of a swipe offset; NaN, before the anchors are measured, counts as 0. */
+    private fun Float.toSwipePixels(): Int = if (isNaN()) 0 else roundToInt()
 }
